The details row has a right-hand text view that is visible on every row unless it has been hidden, but callers have no way to put anything in it. It always shows whatever the layout holds, and it can only be hidden. Callers should be able to give each row its own right-hand text, such as an amount or a date, and optionally its own color for that text. This should work the same way as the existing title and subtitle settings: values are stored and applied at the next bind. Hiding the view must keep working as it does now, and rows that never set a right-hand text must look exactly as they do today.

Today the row manages three text views. The title and subtitle each get their text from `firstLine` and `secondLine` and are hidden when that value is null. Each can also take a custom color, and a color value of -15900 means no custom color. The third view, `RightTextView`, only ever gets a visibility. `bindViews` passes it `bottomVisibility`, which starts as `View.VISIBLE` and becomes `View.GONE` once `applyBackground` has run. Nothing in the class ever writes text into that view. So the only options are to show the layout's own text there or to hide the view.

That gap is real for the program. One row the factory builds has its label, target and theme colors set and then gets `applyBackground()`, so its right view is gone. The other row, built from cached details, is left with the right view visible, and nothing could fill it even if there were something to show. I want to add a right-hand text and a right-hand color that follow the same store-then-bind rule as the other two lines.

The first decision is what a null right text means. For the title and subtitle, null hides the view. I cannot copy that rule here. The right view is visible by default, and existing rows never set a right text. If null hid the view, every current row that still shows the right view would change, including the cached details row. So the default has to be "leave the layout alone". I track that with a flag that turns true the first time `setRightText` is called. Before that, bind does not touch the text at all, so an untouched row binds exactly as today. After that, every bind writes the stored value, including null. That gives callers a way to clear the view. Without the flag, `setRightText("x")` followed by `setRightText(null)` would leave the stale "x" on a view that gets rebound, because bind would have nothing to write.

Visibility stays fully owned by `bottomVisibility`. I keep the `setVisibility(bottomVisibility)` call as it is and only add the text write next to it. A row that was hidden through `applyBackground` stays hidden whatever text it has. The text is still written into the hidden view, which does no harm. I do not add a way to un-hide the view. The existing comment in `bindViews` says that once `applyBackground` has run, every later bind keeps the view hidden, and that stays true. I extend the `applyBackground` Javadoc so it says the right text does not override hiding.

To write text I now need the view as a `TextView` rather than a plain `View`. Its id is `RightTextView`, and the row already treats the other two `...TextView` ids as `TextView`. I look it up once, keep it in a local, and use that local for visibility, text and color.

For color, the new view needs the same "no custom color" rule as the other two. The literal -15900 already appears in two field initializers and two comparisons, and a third color would add two more copies. Before adding them I name the value `NO_COLOR` and move the three checks into one small static helper. The helper sets the color on a `TextView` unless the value is `NO_COLOR`. The value stays -15900, so `setTitleColor` and `setSubtitleColor` behave exactly as before. A caller who passes -15900 on purpose still gets the layout's color, just as today. This also lets bind reuse the title and subtitle views it already looked up, instead of calling `findViewById` on them a second time.

I thought about putting the color into the text setter as a second parameter. But the title and subtitle already use separate text and color setters, and the factory calls them that way. So I add `setRightText(String)` and `setRightTextColor(int)` as separate final setters next to `setSubtitleColor`. Like the others, they only store values. A change after binding shows at the next bind, which the header comment already promises for all setters. I update that header so it mentions the optional right-hand text.

Some behavior has to stay exactly as it is. The orientation line and the `bottomHidden` re-run of `applyBackground` stay where they are, after the colors. `getLayoutRes` still returns the choice layout. The constructors are untouched. Both lines of the factory compile and produce the same rows. Neither calls the new setters, so the flag stays false and their right view keeps the layout's text and color. The first row still hides that view through `applyBackground`.

Here are some concrete cases.

A row that gets `setRightText("12,50")` and is then bound cannot exist today. The closest thing is a visible right view showing the layout's text. With the change, bind sees the flag set and `bottomVisibility` at `View.VISIBLE`. It makes the view visible and writes "12,50". If that row later gets `setRightText(null)` and is bound again, the view is still visible but its text is cleared to empty. It does not keep "12,50".

A row that gets `setRightText("12,50")`, `setRightTextColor(0xFF00AA00)` and `applyBackground()` binds with the right view `View.GONE`. The text and green color are written into it, but nothing of them shows.

A row where only `setRightTextColor` is called keeps the layout's text and changes only its color.

Tests should cover four things. First, a row with no right-hand calls leaves the right view's text and color as the layout set them and its visibility visible. Second, a set text appears after bind and a later null clears it. Third, `applyBackground` wins over a set text, including on repeated binds. Fourth, the title and subtitle color paths still skip -15900 and apply any other value, so that moving them into the shared helper changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Two-line list row whose title and subtitle are hidden when null, with optional custom text
- * colors and an option to hide the right-hand text view. The setters only store values and
- * bindViews applies them to the inflated views, so a change made after binding shows at the next
- * bind. Rows always use the single choice layout.
+ * colors, an optional right-hand text and an option to hide the right-hand text view. The setters
+ * only store values and bindViews applies them to the inflated views, so a change made after
+ * binding shows at the next bind. Rows always use the single choice layout.
  */
 package ui.listitem;
 
@@ -20,14 +20,24 @@
 	private static int LAYOUT_DEFAULT = R.layout.grid_item_details_list_item;
 	private static int LAYOUT_CHOICE = R.layout.grid_item_details_list_item_single_choice;
 
+	// Stands for "no custom color set" in every color field
+	private static final int NO_COLOR = -15900;
+
 	private boolean bottomHidden = false;
 	/**
-	 * Applied to RightTextView on every bind; applyBackground sets it to GONE.
+	 * Applied to RightTextView on every bind; applyBackground sets it to GONE. The right-hand text
+	 * never changes it.
 	 */
 	private int bottomVisibility = View.VISIBLE;
-	// -15900 means that no custom color has been set
-	private int titleColor = -15900;
-	private int subtitleColor = -15900;
+	private int titleColor = NO_COLOR;
+	private int subtitleColor = NO_COLOR;
+	/**
+	 * Text for RightTextView. Until setRightText is first called the layout's own text is left
+	 * alone; from then on every bind writes this value, so null clears the view.
+	 */
+	private String rightText = null;
+	private boolean rightTextSet = false;
+	private int rightTextColor = NO_COLOR;
 	private int orientation2 = LinearLayout.VERTICAL;
 
 	public DetailsListItem(Context context, MenuItem menuItem)
@@ -61,24 +71,34 @@
 			secondLineTextView.setVisibility(View.GONE);
 		}
 		int bottomVisibility = this.bottomVisibility;
-		itemView.findViewById(R.id.RightTextView).setVisibility(bottomVisibility);
-		int titleColor = this.titleColor;
-		// Only a color set through setTitleColor replaces the layout's own title color; the
-		// subtitle below follows the same rule.
-		if (titleColor != -15900)
+		TextView rightTextView = (TextView) itemView.findViewById(R.id.RightTextView);
+		rightTextView.setVisibility(bottomVisibility);
+		if (rightTextSet)
 		{
-			((TextView) itemView.findViewById(R.id.TitleTextView)).setTextColor(titleColor);
+			rightTextView.setText(rightText);
 		}
-		int subtitleColor = this.subtitleColor;
-		if (subtitleColor != -15900)
-		{
-			((TextView) itemView.findViewById(R.id.SubtitleTextView)).setTextColor(subtitleColor);
-		}
+		// Only a color set through one of the color setters replaces the layout's own color for
+		// that view; without one the layout's color stays.
+		applyTextColor(firstLineTextView, titleColor);
+		applyTextColor(secondLineTextView, subtitleColor);
+		applyTextColor(rightTextView, rightTextColor);
 		// Once applyBackground has been called, every later bind calls it again, which keeps the
 		// right-hand view hidden.
 		if (bottomHidden)
 			applyBackground();
 		((LinearLayout) itemView.findViewById(R.id.TextLayout)).setOrientation(orientation2);
+	}
+
+	/**
+	 * Sets the text color of the given view unless color is NO_COLOR, in which case the layout's
+	 * own color is kept.
+	 */
+	private static void applyTextColor(TextView textView, int color)
+	{
+		if (color != NO_COLOR)
+		{
+			textView.setTextColor(color);
+		}
 	}
 
 	@Override
@@ -100,7 +120,8 @@
 	}
 
 	/**
-	 * Hides the right-hand text view from the next bind on; the row background itself is not
+	 * Hides the right-hand text view from the next bind on, whatever right-hand text has been set;
+	 * that text is still kept and written to the hidden view. The row background itself is not
 	 * changed here.
 	 */
 	@Override
@@ -121,6 +142,26 @@
 	}
 
 	/**
+	 * Sets the text of the right-hand view, applied at the next bind. Once called, every bind
+	 * writes this value, so passing null clears the view instead of restoring the layout's text.
+	 * A view hidden by applyBackground stays hidden.
+	 */
+	public final void setRightText(String rightText)
+	{
+		this.rightText = rightText;
+		this.rightTextSet = true;
+	}
+
+	/**
+	 * Sets the text color of the right-hand view, applied at the next bind; without it the
+	 * layout's own color is kept.
+	 */
+	public final void setRightTextColor(int color)
+	{
+		this.rightTextColor = color;
+	}
+
+	/**
 	 * The byte parameter only sets this constructor apart from the public one, which delegates
 	 * here.
 	 */
